The tip detail screen decodes each tip picture at its full stored resolution, whatever the size of the screen that shows it. A large drawable costs far more memory than the screen can display, which risks out-of-memory crashes on smaller devices. The picture is also decoded once for every row the query returns, although only the last one stays on screen. Pictures should be decoded at a size suited to the screen width, and only once per tip. Titles, texts, the choice of picture and the handling of missing pictures should stay as they are.

When the fragment gets a "pos" argument, onCreateView turns it into a database id, queries one row through DataBaseHelper.queryOne and walks the cursor. On every pass it sets the title and text. It also builds the drawable name "p" plus column 0, looks up its resource id with getIdentifier and calls BitmapFactory.decodeResource with no options. The resulting bitmap goes straight into the ImageView. Nothing limits the size of the decoded bitmap, so the full-resolution pixel data stays in memory for as long as the view holds it. For large tip pictures that is the most expensive thing this screen does.

There is a second, smaller waste. The existing comment admits that the loop writes to the same views on each pass, so only the last row stays visible. That applies to the picture too: every pass decodes a full bitmap, and each one replaces the one before. With several rows, all the bitmaps except the last are decoded and thrown away.

My plan is to separate reading the row from loading the picture. Inside the loop I keep setting title and text as now, and I only remember the picture name in a local pic_drawable, declared as null before the loop. After the cursor and helper are closed, and only if pic_drawable is non-null, I resolve its resource id the same way as today. I then hand that id to a new private helper, decodePicture, together with getResources().getDisplayMetrics().widthPixels as the target width. The helper decodes with inJustDecodeBounds to learn the width, then picks the largest power-of-two inSampleSize that still leaves the picture at least as wide as the target. Finally it decodes for real with that sample size.

I use the display width, not the ImageView's width, because onCreateView runs before layout, so pic.getWidth() is still 0 at this point. Deferring the decode until after layout with a listener would also work. It would change when the picture appears, though, and a test that inspects the view right after creation would probably no longer see the bitmap. The screen width is a safe upper bound for a picture shown in this layout. Power-of-two sampling is what the decoder handles natively. It never shrinks the picture below the target, so the picture is not blurred on the device that shows it.

Moving the decode after cursor_one.close() is safe because it needs only the name string, which is copied out of the cursor. The comment before the close says the views hold "their strings and bitmap", and that is no longer the order of events. I reword it to say that only the strings and the picture name come from the cursor. The loop comment about "three views" also needs fixing, since the loop now writes only the two text views. The header comment gets one sentence about the reduced decode size.

Edge cases. If queryOne returns no rows, moveToFirst is false, pic_drawable stays null and the ImageView is left untouched, just as today, when the loop body never ran. If the drawable does not exist, getIdentifier returns 0. Today decodeResource then gives back null and setImageBitmap(null) clears the view. In decodePicture the bounds pass probably fails the same way, leaving outWidth at its default of 0. The guard options.outWidth > 0 keeps the sample size at 1, and the real decode returns null as before, so the view is cleared as it is now. A zero or negative reqWidth also keeps the sample at 1, which falls back to today's full decode. With several rows, the last row's title, text and picture win, as they do today. Only one bitmap is decoded instead of one per row.

Some examples, in the decoder's own pixel units, with density scaling applying as before. Take a picture 2000 pixels wide on a screen 720 pixels wide. Today it is decoded at 2000. With the new lines, 2000 / 2 = 1000 is still at least 720, so the sample becomes 2. Then 2000 / 4 = 500 falls below 720, so the loop stops and the picture is decoded about 1000 wide, a quarter of the pixel memory. Now take a picture 600 pixels wide on the same screen. 600 / 2 = 300 is already under 720, so the sample stays 1 and the result equals today's.

Nothing a caller can reach changes. The class name, its public fields title and text, the default constructor and the way arguments are read all stay as they are. List_Fragment keeps creating it with new Details_Fragment(), and the tests that build it with a Bundle still find the same title and text in the views once onCreateView returns. No import is needed, because BitmapFactory and Bitmap are already imported and Options is a nested class of BitmapFactory.

A test should pin down three things. With a valid "pos", title and text still match the row for pos plus one, and the ImageView holds a non-null bitmap no wider than the source. An id whose picture is missing still leaves the ImageView without a drawable. With a drawable wider than twice the configured screen width, the bitmap in the view is narrower than the source, which shows that sampling took effect.

@@ -2,7 +2,8 @@
  * Shows one tip in detail. The "pos" argument set by List_Fragment is turned into a database id,
  * and the matching row is read through DataBaseHelper. The row's title, text and picture then fill
  * the inflated details_fragment layout. Fonts from assets are set on the text views first, and
- * without arguments the layout is returned unfilled.
+ * without arguments the layout is returned unfilled. The picture is decoded only once, and at a
+ * reduced size when it is much wider than the screen.
  */
 package com.Badoo.Credits.Tips;
 
@@ -52,9 +53,11 @@
             DataBaseHelper myDbHelper = new DataBaseHelper(null);
             cursor_one = myDbHelper.queryOne(pos);
 
+            // Name of the picture of the last row read; stays null when queryOne finds nothing.
+            String pic_drawable = null;
             if (cursor_one.moveToFirst()) {
-                // Each pass writes to the same three views, so if queryOne returns several rows,
-                // only the last one stays on screen.
+                // Each pass writes to the same two text views, so if queryOne returns several rows,
+                // only the last one stays on screen, and only that row's picture gets decoded.
                 do {
                     // Passing values
                     title.setText(cursor_one.getString(1));
@@ -62,19 +65,43 @@
 
                     // Column 0 names the picture: a row whose first column is 7 looks up the
                     // drawable "p7", the same naming List_Fragment uses for its icons.
-                    String pic_drawable = "p"+cursor_one.getString(0);
-
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(pic_drawable,"drawable", getActivity().getPackageName()));
-                    pic.setImageBitmap(bm);
+                    pic_drawable = "p"+cursor_one.getString(0);
 
                 } while (cursor_one.moveToNext());
             }
-            // Both are closed only after the views hold their strings and bitmap, which stay valid
-            // without the cursor.
+            // Both are closed only after the views hold their strings, which stay valid without
+            // the cursor; the picture name is a plain String as well.
             cursor_one.close();
             myDbHelper.close();
+
+            if (pic_drawable != null) {
+                // Scaled to the screen width: the picture never needs to be wider than the screen.
+                int pic_id = getResources().getIdentifier(pic_drawable,"drawable", getActivity().getPackageName());
+                Bitmap bm = decodePicture(pic_id, getResources().getDisplayMetrics().widthPixels);
+                pic.setImageBitmap(bm);
+            }
         }
 
         return myFragmentView;
     }
+
+    // Reads the drawable's size first and decodes it with the largest power-of-two step that
+    // still leaves it at least reqWidth pixels wide, so a big picture is not held at full size.
+    // A missing drawable gives null, as a plain decode would.
+    private Bitmap decodePicture(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sample = 1;
+        if (reqWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth) {
+                sample *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
